The announcements list has no way to narrow what it shows. As the number of announcements grows, someone looking for one about a particular topic has to scroll through every row. The list should accept a search text and show only announcements whose title or visible summary contains it, ignoring case. Clearing the search should bring every row back. Tapping a row while a search is active must still identify the right announcement in the full list, not its position in the shorter filtered list. With no search active, behaviour should stay exactly as it is today.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `dataList.size()`, or 0 when the list is null. `onBindViewHolder` reads `dataList.get(i)` for the date, title and summary. The row click listener passes `getAdapterPosition()` straight to the callback. Row position and list index are therefore the same number. The host fragment probably relies on that and reads its own list at the reported position, since it hands that list to the constructor and implements the callback.

That one-to-one mapping is the obstacle to searching. If only some items are shown, row 1 is no longer list index 1. Any click that keeps reporting the row position would send the fragment to the wrong announcement. So the search needs two things: a way to narrow the rows, and a way to map a row back to the index the caller understands.

I keep the caller's list untouched as the source of truth. I do not copy matching items into a second list of items. Instead I keep a list of integer indexes into `dataList` for the rows shown while a query is active. Binding resolves row `i` through that index list, and the click reports the resolved index. The callback contract "position in my list" therefore stays true for the fragment. The header comment and the interface javadoc currently say the tap reports the adapter or row position, so both need rewording to say it reports the item's index in the held list.

One alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. This adapter, by design, mutates the caller's list in place through `clear` and `addItems`. A background pass iterating that list while `clear` removes from the front on the main thread is a race I do not want. The list is small and matching is a few string comparisons per item, so a synchronous public `setQuery(String)` on the main thread is simpler and safe. The fragment has to call it by that name, from whatever search field it adds.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Item text is lower-cased the same way. An empty normalised query means "show everything". This also covers a field holding only spaces. If the normalised query equals the current one, `setQuery` returns without notifying, so keystrokes that only add trailing spaces do not redraw the list.

For the empty-query case I do not go through the index list at all. `getItemCount` returns `dataList.size()` when `currentQuery` is empty. The private index mapper returns the row position unchanged when the query is empty or when the position is `RecyclerView.NO_POSITION`. This matters for compatibility. If the fragment ever appends to its own list directly and then calls `notifyDataSetChanged`, that still works exactly as before while no search is active, because nothing cached can go stale. Only with an active query do the cached indexes matter. In that state, changes have to go through `clear`, `addItems`/`setItems` or `swapItems`, and each of those rebuilds the index list.

Matching checks the title first and then the summary. The summary is stored as HTML and rendered with `Html.fromHtml`. Matching against the raw string would let a query like "strong" or "br" hit markup the user never sees, and an entity such as `&amp;` would let "amp" match. So the summary is converted to a `Spanned` and then to plain text before comparison. To avoid writing the API-24 branch twice, I move the existing version check into a private `fromHtml` helper, together with its comment about the legacy mode. `onBindViewHolder` then calls that helper too, so bind and search see the same rendering. The helper returns `Spanned`, which needs the `android.text.Spanned` import. `Locale` needs `java.util.Locale`. Title and summary can be null inside matching, where a null simply does not match. I leave bind's handling of values as it is.

`rebuildVisiblePositions` clears the index list and returns immediately if the query is empty or `dataList` is null. `swapItems` can store a null list, and `getItemCount` already tolerates that. Otherwise it walks `dataList` in order and records every index that matches. The order of rows therefore follows the caller's list, as now. It is called from `addItems` (and so from `setItems`), from `swapItems` and from `setQuery`, each followed by the existing or new `notifyDataSetChanged`.

`clear` needs care with its notification. It currently announces `notifyItemRangeRemoved(0, size)` where `size` is the list size. With a query active, fewer rows are on screen, so announcing the full list size would tell RecyclerView to remove rows that do not exist. I take the shown count from `getItemCount()` before removing anything. I then empty the list the same way as before, clear the index list, and notify a range of that shown count only when it is above zero. With an empty query the shown count equals `size`, so the call is the same one as today. The outer `if (size > 0)` stays, so an empty list still triggers nothing. The javadoc gets a clause about the rows that were shown and about the query staying set.

The query deliberately survives `clear`, `addItems` and `swapItems`. The fragment probably refreshes by calling `clear` and then loading items again. If the user has typed a search, the reloaded list should come back already filtered rather than silently showing everything under a still-filled search box.

Here is an example. The list holds three items: index 0 titled "Jadwal Vaksinasi", index 1 "Libur Nasional", index 2 "Vaksinasi Lanjutan". Under the present code `getItemCount` is 3, and tapping the second row reports 1, which is "Libur Nasional". After `setQuery("  VAKSIN ")` the stored query is "vaksin", the index list is [0, 2], and `getItemCount` returns 2. The second row binds `dataList.get(2)`, and tapping it reports 2, so the fragment opens "Vaksinasi Lanjutan" and not "Libur Nasional".

A second example shows the HTML handling. An item has title "Pengumuman" and summary `<p>Rapat <b>koordinasi</b> &amp; evaluasi</p>`. The query "koordinasi" matches through the rendered summary text "Rapat koordinasi & evaluasi". The query "<b>" does not match, because the tags are gone after rendering. Calling `clear()` in that state with this single item shown notifies a removal of one row. `setQuery("")` afterwards rebuilds to the unfiltered path and refreshes.

A NO_POSITION click passes through the mapper unchanged as -1. The existing comment about that case stays accurate. The mapper only indexes into the list for real positions, which RecyclerView keeps consistent with the notifications we send.

A test should pin down several things. An empty query gives `getItemCount` equal to the list size and identity positions in callbacks. A query is case-insensitive and trimmed. Matches come from the title or from rendered summary text but never from tags. Click positions are translated to list indexes. `clear` with a query active notifies only the shown count. Items added through `addItems` while a query is set are filtered immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows pengumumanItem records in a RecyclerView using the rv_pengumuman layout, with a formatted
- * date, a title and an HTML-rendered summary in each row. A tap on a row reports its adapter
- * position through the PengumumanAdapterCallback given at construction. As in the other adapters
+ * date, a title and an HTML-rendered summary in each row. A search query given to setQuery narrows
+ * the rows to announcements whose title or visible summary text contains it, ignoring case. A tap
+ * on a row reports the item's index in the held list, not its row position, through the
+ * PengumumanAdapterCallback given at construction. As in the other adapters
  * here, the caller's list is held and changed in place by clear and addItems, and swapItems
  * substitutes a new list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,21 @@
 import id.go.syretix.abditebo.util.pengumumanItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PengumumanAdapter extends RecyclerView.Adapter<PengumumanAdapter.PengumumanViewHolder> {
 
     private Context mContext;
 
     private ArrayList<pengumumanItem> dataList;
+    /**
+     * Lower-cased, trimmed search text; empty means every item is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Indexes into dataList of the rows shown while a query is active, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     /**
      * Invoked directly by each row's click listener, so it must be set before rows are tapped.
      */
@@ -41,16 +53,20 @@
     }
 
     /**
-     * Deletes from the front once per original element, then sends a single range notification. An
-     * empty list triggers nothing.
+     * Deletes from the front once per original element, then sends a single range notification
+     * covering the rows that were shown. An empty list triggers nothing. The search query stays set.
      */
     public void clear() {
         int size = this.dataList.size();
         if (size > 0) {
+            int shownSize = getItemCount();
             for (int i = 0; i < size; i++) {
                 this.dataList.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
+            this.visiblePositions.clear();
+            if (shownSize > 0) {
+                notifyItemRangeRemoved(0, shownSize);
+            }
         }
     }
 
@@ -63,6 +79,22 @@
 
     public void addItems(ArrayList<pengumumanItem> item){
         this.dataList.addAll(item);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only announcements whose title or rendered summary contains the query, ignoring case.
+     * Null or blank text shows every item again. The query stays in force across clear, addItems
+     * and swapItems.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -79,32 +111,73 @@
 
         // A fresh AppHelper is created on every bind, and the raw date is passed with the context
         // to iddate before it is shown.
-        String v_tanggal = new AppHelper().iddate(mContext, dataList.get(i).getTanggal());
+        pengumumanItem item = dataList.get(toDataIndex(i));
+        String v_tanggal = new AppHelper().iddate(mContext, item.getTanggal());
         pengumumanViewHolder.tvTanggal.setText(v_tanggal);
-        pengumumanViewHolder.tvJudul.setText(dataList.get(i).getJudul());
-
+        pengumumanViewHolder.tvJudul.setText(item.getJudul());
+        pengumumanViewHolder.tvRingkasan.setText(fromHtml(item.getRingkasan()));
+    }
+
+    @Override
+    public int getItemCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return currentQuery.isEmpty() ? dataList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Swaps in the given list by reference and refreshes all rows, keeping the current query.
+     */
+    public void swapItems(ArrayList<pengumumanItem> users) {
+        this.dataList = users;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in dataList.
+     */
+    private int toDataIndex(int position) {
+        if (currentQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (currentQuery.isEmpty() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesQuery(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(pengumumanItem item) {
+        String judul = item.getJudul();
+        if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        // Compare against the rendered text so markup never matches.
+        String ringkasan = item.getRingkasan();
+        return ringkasan != null
+                && fromHtml(ringkasan).toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private Spanned fromHtml(String html) {
         // The legacy mode separates block-level elements with blank lines. It needs API 24, so
         // older devices use the one-argument call.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             //for 24 api and more
-            pengumumanViewHolder.tvRingkasan.setText(Html.fromHtml(dataList.get(i).getRingkasan(), Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }else{
             //or for older api
-            pengumumanViewHolder.tvRingkasan.setText(Html.fromHtml(dataList.get(i).getRingkasan()));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return (dataList != null) ? dataList.size() : 0;
-    }
-
-    /**
-     * Swaps in the given list by reference and refreshes all rows.
-     */
-    public void swapItems(ArrayList<pengumumanItem> users) {
-        this.dataList = users;
-        notifyDataSetChanged();
+            return Html.fromHtml(html);
+        }
     }
 
 
@@ -121,7 +194,8 @@
                 @Override
                 public void onClick(View view) {
                     // May pass NO_POSITION (-1) if the item was removed before layout caught up.
-                    mAdapterCallback.onPengumumanAdapterClicked(getAdapterPosition());
+                    // While a query is active the row position is translated to the list index.
+                    mAdapterCallback.onPengumumanAdapterClicked(toDataIndex(getAdapterPosition()));
                 }
             });
         }
@@ -129,7 +203,9 @@
     }
 
     /**
-     * Implemented by the host to learn which announcement row was tapped.
+     * Implemented by the host to learn which announcement row was tapped. The position is the
+     * item's index in the list the adapter holds, which differs from the row position while a
+     * search query is active.
      */
     public interface PengumumanAdapterCallback{
         void onPengumumanAdapterClicked(int position);
